The chat list does not always show lost connections and unsupported messages where they happened. A lost-connection entry ignores unsupported messages that have already arrived, so it can appear above one that came before the break. An unsupported message without a numeric id that arrives after the break can appear above the lost-connection entry, or above the stored unsupported message it followed. A client reading the chat then gets the sequence wrong. These entries should keep the order in which they came, while messages with ids stay ordered by id and everything after the history stays as it is.

The history part of the list mixes two kinds of entries. Messages with a numeric id sort by that id. Lost connections and unsupported messages without a numeric id have nothing of their own to sort by, so each is anchored to the id of some message already there. The faults come from how that anchor is chosen and from what happens when two entries share one.

The first fault is in `onConnectionState`. When the state becomes `Disconnected`, the event takes `historyRepository.state.messages.lastOrNull()?.msgId ?: 0` as its `afterMsgId`. Live unsupported messages come from `unsupportedRepository`, and that expression never looks at them. Yet the KDoc on `order` says that a lost connection stands after the last message, or unsupported one, shown when it came. The code does not keep that promise.

Take a history that ends at id 10 and a live unsupported message with id 12, and then lose the connection. At present the event gets `afterMsgId` 10, while `order` returns 12 for the unsupported message. The list reads 10, lost connection, 12, although message 12 was there before the break. With the newest id taken over both sources, the event gets 12 and the list reads 10, 12, lost connection.

The second fault is in the tie-break. The comparator sorts by `order` and then by `it is ChatEntry.Event`, so at one position every event follows every message. That is right for a message that carries the id, but wrong for an unsupported message anchored to it after the event was recorded. With history ending at 10, a lost connection and then an unsupported message with a null id both get position 10, and the later message is shown above the earlier break.

There is a quieter variant of the same problem. The timeline is concatenated as served messages, live unsupported ones, stored unserved ones, and then events, and the sort is stable. If the stored message with id 10 is itself of an unserved type and a live message without an id arrives after it, both sort at 10 and neither is an event. Concatenation order then decides, and the live message lands above the stored one it followed.

Changing only the anchor of the event would fix the first case and leave the other two. Reversing the tie-break would merely swap which case is wrong, because an event and a message without an id can come in either order. What is missing is the arrival order itself, so I record it. A place in the timeline becomes a message id plus an arrival number. An entry with its own id has arrival 0, and an entry anchored to an id takes the next number from a counter that events and messages share.

With that key, the second example gives the event place (10, 1) and the later message place (10, 2), so the list reads 10, lost connection, unsupported message. If the message comes first, the numbers are swapped and so is the order. In the stored case, the stored message has (10, 0) and the live one (10, 1), so the live one follows. No rule about entry types is needed any more.

I considered ordering by timestamp, since history messages and `SocketMessage` both carry one. The event is built without a time, though, so it would need the device clock, and the message times are probably set by the server. Any difference between the two clocks would bring misplaced entries back. Arrival numbers are only compared with each other inside one view model, so no clock is involved.

The anchor and the number have to be settled together and only once, so I keep them in one private nested class, `Timeline`, in place of the separate `events` list and `unsupportedAfter` map. The map stays an `IdentityHashMap`, because equal but distinct messages must still keep separate places. A message that already has a place is skipped on later rebuilds, which is what `getOrPut` ensures today.

One detail matters when the connection drops. An unsupported message may already be in the repository's current value without having been through a rebuild. If the event took its number first, that message would be numbered after it. So `onConnectionState` first gives places to the live messages through `placedUnsupported`, the same function the rebuild uses, and only then records the event.

For unsupported messages, the anchor rule itself stays. It is the largest of the last id in the history LiveData's current value and the numeric ids of the unsupported messages before it in the list. I compute it with a running maximum rather than a `take(i)` for each message. With last shown id 10 and a list of id 12 followed by a null id, the second message is still anchored to 12. Messages with a numeric id no longer need a stored anchor, since their own id is always used.

Several things deliberately do not change. Event ids still run from "event 0" using the count before adding, and repeated `Disconnected` states still add nothing. An event recorded with no history and no live unsupported ids is still placed after 0. Stored messages whose id a live one shares are still left out. Sending, pending and uploading entries still follow the timeline unsorted, so a message still being sent at the break stays below the event.

The `afterMsgId` passed to `ChatEntry.Event` can now be higher than the last history id, namely when a live unsupported message has a newer one. That matches what the field name says. Its use is probably limited to ordering, but I still have to check whether the adapter reads it. The screen only calls actions such as `loadMore`, `sendTyping` and `setVisible`, and none of their signatures change.

Tests should drive the view model with repositories whose state can be set and compare the order of `entries`. They should cover a break after a live unsupported message with a newer id, a message without an id both before and after a break, and one that follows a stored message of an unserved type. One more should emit new history after each case and check that the places already given do not move. Two equal messages without ids should both appear, in list order.

@@ -3,7 +3,8 @@
  * messages or repository changes. Entries is a MediatorLiveData rebuilt whenever any repository
  * changes. Some sources first run side effects, such as flushing pending messages or sending
  * uploaded files. The view model observes entries forever until onCleared, so those side effects
- * keep running even while no view observes.
+ * keep running even while no view observes. Timeline remembers in which order the entries without a
+ * message id came, and puts them in their place among the messages.
  */
 package com.fensanix.sdk.ui.chat
 
@@ -75,15 +76,11 @@
      */
     private val mediaAdapter = ParseModule().provideParser().adapter(MediaFile::class.java)
     /**
-     * Lost-connection events recorded by onConnectionState; they last only as long as this view
-     * model.
-     */
-    private val events = mutableListOf<ChatEntry.Event>()
-    /**
-     * Maps each unsupported message to the history id it is placed after. The map is keyed by
-     * identity, so equal but distinct messages each keep their own place.
-     */
-    private val unsupportedAfter = IdentityHashMap<SocketMessage, Long>()
+     * Orders the history part of entries. It holds the lost connections recorded by
+     * onConnectionState and the places of unsupported messages, which last only as long as this
+     * view model.
+     */
+    private val timeline = Timeline()
     /**
      * The previous connection state, so that the connect and disconnect transitions are acted on
      * only once.
@@ -123,6 +120,7 @@
      * The welcome, the history with the unsupported messages (live, or stored of a type no delegate
      * serves, once per id) and lost connections in it, the messages being sent, pending and uploaded,
      * then the offline message and contact form (no agent online since the client wrote), and the rating.
+     * Lost connections and unsupported messages without a numeric id stand in the order they came.
      */
     val entries: LiveData<List<ChatEntry>> = MediatorLiveData<List<ChatEntry>>().apply {
         // onConnectionState runs before the rebuild, so a new lost-connection event is already in
@@ -195,12 +193,12 @@
     }
 
     private fun onConnectionState(state: ConnectionState) {
-        // Records one event on entering Disconnected; further Disconnected states add nothing. Its
-        // id uses the count before adding, so ids run event 0, event 1, and so on. The event sits
-        // after the newest history message, or after 0 when history is empty.
+        // Records one event on entering Disconnected; further Disconnected states add nothing. The
+        // live unsupported messages get their places first, so those that came before the break
+        // also stand before it.
         if (state is ConnectionState.Disconnected && lastState !is ConnectionState.Disconnected) {
-            val afterMsgId = historyRepository.state.messages.lastOrNull()?.msgId ?: 0
-            events += ChatEntry.Event("event ${events.size}", state.code, state.reason, afterMsgId)
+            val unsupported = placedUnsupported()
+            timeline.connectionLost(state, historyRepository.state.messages.lastOrNull()?.msgId ?: 0, unsupported)
         }
         // On each transition into Connected, pending messages go through send again; any the
         // transmitter refuses return to pending.
@@ -227,34 +225,9 @@
 
     private fun buildEntries(): List<ChatEntry> {
         val clientId = profileRepository.state.clientId
-        val history = historyRepository.state
-        // The newest id in the history LiveData's current value, or 0, anchors unsupported
-        // messages that carry no numeric id.
-        val lastShown = historyRepository.observableState.value?.messages?.lastOrNull()?.msgId ?: 0
-        val unsupported = unsupportedRepository.observableState.value.orEmpty()
-        // When a message is first seen, its anchor is the largest of lastShown and the numeric ids
-        // of the unsupported messages before it. Example: lastShown 10 and the list [id 12, id
-        // null] give the second message an anchor of 12. getOrPut keeps that value on later
-        // rebuilds.
-        unsupported.forEachIndexed { i, message ->
-            unsupportedAfter.getOrPut(message) { (unsupported.take(i).mapNotNull { it.id?.toLongOrNull() } + lastShown).max() }
-        }
-        // History messages whose type has a delegate key become message entries; the others become
-        // unsupported entries.
-        val (served, unserved) = history.messages.partition { SocketMessageHandler.delegateKey(it.type, SocketMessageHandler.MESSAGE_TYPES) != null }
-        // The timeline joins four groups: served messages, live unsupported messages, stored
-        // unserved messages whose id no live one shares, and the events.
-        val timeline = served.map {
-            // Messages from others carry no status. The client's messages are delivered if their
-            // id is in deliveredIds, otherwise sent.
-            val status = if (it.from != clientId) null else if (it.msgId in history.deliveredIds) MessageStatus.DELIVERED else MessageStatus.SENT
-            message("m${it.msgId}", it.msgId, it.type, it.data, it.from, it.timestamp, status)
-        } + (unsupported + unserved.filter { m -> unsupported.none { it.id == m.msgId.toString() } }
-            .map { SocketMessage(it.type, it.msgId.toString(), it.data, it.from, it.timestamp) }).map { ChatEntry.Unsupported(it) } + events
-        // Welcome comes first, then the timeline sorted by order; at the same position an event
-        // follows the messages, since false sorts before true. Sending, pending and
+        // Welcome comes first, then the timeline, which is already in order. Sending, pending and
         // still-uploading entries follow the history unsorted.
-        val messages = listOf(ChatEntry.Welcome) + timeline.sortedWith(compareBy({ order(it) }, { it is ChatEntry.Event })) +
+        val messages = listOf(ChatEntry.Welcome) + timelineEntries(clientId) +
             sendMessageRepository.state.map { message(it.localId, 0, it.type, it.data, clientId, it.timestamp, MessageStatus.SENDING) } +
             pendingRepository.state.map { message(it.localId, 0, it.type, it.data, clientId, it.timestamp, MessageStatus.PENDING) } +
             uploadRepository.state.filter { it.uploaded == null }.map { ChatEntry.Uploading(it) }
@@ -268,6 +241,28 @@
     }
 
     /**
+     * The history part of the list: served messages, live unsupported messages, stored messages of
+     * an unserved type, and the lost connections, in the order the timeline gives them.
+     */
+    private fun timelineEntries(clientId: String): List<ChatEntry> {
+        val history = historyRepository.state
+        val unsupported = placedUnsupported()
+        // History messages whose type has a delegate key become message entries; the others become
+        // unsupported entries.
+        val (served, unserved) = history.messages.partition { SocketMessageHandler.delegateKey(it.type, SocketMessageHandler.MESSAGE_TYPES) != null }
+        val messages = served.map {
+            // Messages from others carry no status. The client's messages are delivered if their
+            // id is in deliveredIds, otherwise sent.
+            val status = if (it.from != clientId) null else if (it.msgId in history.deliveredIds) MessageStatus.DELIVERED else MessageStatus.SENT
+            message("m${it.msgId}", it.msgId, it.type, it.data, it.from, it.timestamp, status)
+        }
+        // A stored message whose id a live one shares is left out, so each id shows once.
+        val stored = unserved.filter { m -> unsupported.none { it.id == m.msgId.toString() } }
+            .map { SocketMessage(it.type, it.msgId.toString(), it.data, it.from, it.timestamp) }
+        return timeline.entries(messages, unsupported, stored)
+    }
+
+    /**
      * Media is parsed only for types not starting with text/; data that fails to parse gives null
      * media instead of an error.
      */
@@ -276,13 +271,15 @@
             if (type.startsWith("text/")) null else runCatching { mediaAdapter.fromJson(data) }.getOrNull())
 
     /**
-     * Where an entry of the history stands: by message id; a lost connection, or an unsupported
-     * message without one, after the last message (or unsupported one) shown when it came.
-     */
-    private fun order(entry: ChatEntry) = when (entry) {
-        is ChatEntry.Message -> entry.msgId
-        is ChatEntry.Event -> entry.afterMsgId
-        else -> (entry as ChatEntry.Unsupported).message.let { it.id?.toLongOrNull() ?: unsupportedAfter.getValue(it) }
+     * The live unsupported messages, after giving a place in the timeline to those that are new and
+     * carry no numeric id.
+     */
+    private fun placedUnsupported(): List<SocketMessage> {
+        val unsupported = unsupportedRepository.observableState.value.orEmpty()
+        // The newest id in the history LiveData's current value, or 0: what was shown when the new
+        // messages came.
+        timeline.placeUnsupported(unsupported, historyRepository.observableState.value?.messages?.lastOrNull()?.msgId ?: 0)
+        return unsupported
     }
 
     /**
@@ -292,4 +289,73 @@
     private fun <T> derived(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> = MediatorLiveData<T>().apply {
         sources.forEach { addSource(it) { value = compute() } }
     }
+
+    /**
+     * A place in the timeline. An entry with its own message id stands at that id with arrival 0.
+     * An entry without one stands behind the id it came after, and its arrival, counted from 1,
+     * keeps it behind everything that came earlier at the same id.
+     */
+    private class Place(val msgId: Long, val arrival: Int = 0) : Comparable<Place> {
+        override fun compareTo(other: Place): Int = compareValuesBy(this, other, { it.msgId }, { it.arrival })
+    }
+
+    private class Placed(val entry: ChatEntry, val place: Place)
+
+    /**
+     * Orders messages by id, and puts lost connections and unsupported messages without a numeric
+     * id where they came. Such a place is given once and never moves, whatever arrives later.
+     */
+    private class Timeline {
+        private val events = mutableListOf<Placed>()
+        /**
+         * The places of the unsupported messages without a numeric id. The map is keyed by
+         * identity, so equal but distinct messages each keep their own place.
+         */
+        private val unsupportedPlaces = IdentityHashMap<SocketMessage, Place>()
+        /** Shared by events and messages, so that their arrivals can be compared. */
+        private var arrivals = 0
+
+        /**
+         * Records a lost connection behind the newest id, be it in the history or among the live
+         * unsupported messages. Its entry id uses the count before adding, so ids run event 0,
+         * event 1, and so on.
+         */
+        fun connectionLost(state: ConnectionState.Disconnected, lastMsgId: Long, unsupported: List<SocketMessage>) {
+            val afterMsgId = (unsupported.mapNotNull { numericId(it) } + lastMsgId).max()
+            events += Placed(ChatEntry.Event("event ${events.size}", state.code, state.reason, afterMsgId), arriveAfter(afterMsgId))
+        }
+
+        /**
+         * Places each new message without a numeric id behind the largest of lastShown and the
+         * numeric ids before it in the list. Example: lastShown 10 and the list [id 12, id null]
+         * put the second message behind 12.
+         */
+        fun placeUnsupported(unsupported: List<SocketMessage>, lastShown: Long) {
+            var newest = lastShown
+            for (message in unsupported) {
+                val id = numericId(message)
+                if (id != null) {
+                    newest = maxOf(newest, id)
+                } else if (!unsupportedPlaces.containsKey(message)) {
+                    unsupportedPlaces[message] = arriveAfter(newest)
+                }
+            }
+        }
+
+        /** All entries in order. The live unsupported messages must have been placed before. */
+        fun entries(messages: List<ChatEntry.Message>, unsupported: List<SocketMessage>, stored: List<SocketMessage>): List<ChatEntry> {
+            val placed = messages.map { Placed(it, Place(it.msgId)) } +
+                (unsupported + stored).map { Placed(ChatEntry.Unsupported(it), placeOf(it)) } + events
+            return placed.sortedBy { it.place }.map { it.entry }
+        }
+
+        private fun placeOf(message: SocketMessage): Place {
+            val id = numericId(message)
+            return if (id != null) Place(id) else unsupportedPlaces.getValue(message)
+        }
+
+        private fun arriveAfter(msgId: Long) = Place(msgId, ++arrivals)
+
+        private fun numericId(message: SocketMessage): Long? = message.id?.toLongOrNull()
+    }
 }
